Code that has several events to report at one moment can only hand them to the message service one by one. Each one costs its own service start, and events saved earlier without a prefix are looked up again after every prefixed one. Let callers hand over a list of events in a single call. They should be recorded in list order, an empty list should do nothing, and one unreadable event must not stop the others. A long list must not outgrow what an intent can carry. Adding a single event must keep working exactly as it does now.

The only way into this service is addEvent, which takes one event, encodes it to bytes, puts those bytes under a single extra key and starts the service. Whoever has five events calls it five times and causes five service starts. Nothing is broken by that, but each start is a trip through the system for a payload that is probably small, and the worker treats each one as an unrelated piece of work.

The receiving side has the same one-event shape. recordEvent reads the byte array, decodes it, validates it, and then, for an event whose prefix is set, calls processEventToRecord followed at once by processPersistedEvents. That second call exists to flush events that were saved before the prefix was known. When several prefixed events arrive back to back, the flush runs after each of them, although one run after the last would do the same job. So a batch is worth carrying through the worker as a batch, and a loop around addEvent would leave most of the cost where it is.

I want a public addEvents that takes a context and a list. I type the list as List<? extends TemplateBurgerEvent>, so a list of one concrete event class is accepted as readily as a mixed one. The existing addEvent stays as it stands, with its signature, its extra key and its log text. BurgerCore, ReferralReceiver and the scheduled jobs all call it with one event, and they need no change.

For transport I considered three shapes. An ArrayList of byte arrays would go in as a Serializable and come out through an unchecked cast. A Record proto can hold several events, but a half-filled Record is not what that message is for, and I would have to check whether its other fields may stay empty. A nested Bundle keyed by position avoids both problems: putByteArray and getByteArray are typed, and reading the keys from 0 up to size() restores the list order without relying on how a Bundle orders its keys.

The batch gets its own extra key, INTENT_RECORD_EVENTS, and does not reuse the existing one with a different type behind it. onHandleIntent then checks for the single-event extra first, exactly as before, and looks for the batch extra only otherwise. An intent built by addEvent can therefore never end up in the batch path.

The real hazard of batching is size. Intent extras pass through a binder transaction, whose buffer is about one megabyte and shared by the whole process. A list with no limit would turn a harmless series of small starts into one start that fails. So addEvents keeps a running total of encoded bytes and begins a new intent when the next event would push the total past MAX_BATCH_BYTES, which is 64 * 1024. That is deliberately far below the ceiling, because each entry also carries a key and some framing that the total does not count, and other transactions share the buffer.

Take three events that encode to 40000, 30000 and 10000 bytes. Today they mean three calls and three starts. With the new method the first goes into the empty batch. For the second, 40000 plus 30000 is 70000, which is above 65536, so the first batch is sent with one event and a new one begins. The third brings that one to 40000 and stays in it. The result is two starts, with the order kept because the intents are sent in order and the service handles them one at a time.

The boundaries of that check matter. The comparison is strictly greater, so a batch of exactly 65536 bytes still goes out as one intent. The check also requires the batch to be non-empty, so an event that is larger than the limit by itself does not trigger the sending of an empty bundle. It is placed in a fresh batch, and the next event forces that batch out, so it travels alone. That gives it the same chance of getting through as it has with addEvent. An empty list never fills the batch, so no service is started at all.

On the worker I move the handling of one event into handleEventBytes, which both recordEvent and the new recordEvents use. It returns whether a prefixed event was handed to processEventToRecord, and the caller decides when to flush. The alternative is a second copy of the decode, validate and prefix logic for batches, and two copies of those rules would sooner or later disagree about what counts as a valid event.

For a single event the outcome has to stay identical, so I go through each exit. Missing or empty bytes return silently today and give false now, so no flush happens in either case. An invalid proto logs the same text and gives false. A missing topic filter or records manager logs the same text and gives false. A prefixed event is processed and gives true, after which recordEvent calls processPersistedEvents, the same order as now. An event without a prefix goes to persistEventWithoutPrefix and gives false, and today that branch does not flush either. Reading the extra moves out of the try block, which is safe because the platform returns null for an extra of the wrong type and does not throw.

As a second example, take a list holding a prefixed event, one that fails validation, and another prefixed event. Sent one by one today, that is three intents, and processPersistedEvents is called twice. As one batch it is a single intent: the first is processed, the second logs that the proto is invalid and gives false, the third is processed, and the flush runs once. The bad entry costs only itself, because handleEventBytes returns to the loop and does not end the whole intent.

One failure is not contained in this way. processEventToRecord throws an IllegalStateException when the component is not available, and the comment there says the event is lost. In a batch the events behind it are lost as well, since the exception leaves the loop. I don't want to catch it: it signals a broken setup, and swallowing it only for batches would make the two entry points behave differently. The comment does need to say what happens to the rest of the batch, so I extend it.

Moving the flush to the end of the batch does have a visible effect on order. Events saved earlier are recorded after the whole batch, not after its first prefixed event. I accept that, because today they already come after the event that triggers the flush, and the batch now acts as that trigger. The callers of addEvent are not affected.

Tests should pin down the sending side and the worker separately. For sending: an empty list starts nothing, a short list starts one intent with its entries under the keys 0, 1 and so on, the 40000, 30000 and 10000 case gives two intents, a total of exactly 65536 gives one, and an oversized event between two small ones gives three. For the worker: order is kept, an undecodable entry in the middle does not stop its neighbours, the flush runs once for several prefixed events and not at all for a batch without any. A check that addEvent still yields the same single extra and still flushes after a prefixed event guards the existing path.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -41,6 +42,18 @@
      */
     private static final String INTENT_RECORD_EVENT = "intent.RECORD_EVENT";
 
+    /**
+     * Extra key holding a Bundle of encoded Event protos, keyed by their position in the batch.
+     */
+    private static final String INTENT_RECORD_EVENTS = "intent.RECORD_EVENTS";
+
+    /**
+     * Upper limit for the encoded events sent in one intent, in bytes. Extras go through a binder
+     * transaction, whose buffer is about 1 MB and shared by the whole process, so this stays well
+     * below it.
+     */
+    private static final int MAX_BATCH_BYTES = 64 * 1024;
+
     PersistedRecordsManager mPersistedRecordsManager;
     PersistedEventsManager mPersistedEventsManager;
     TopicFilter mTopicFilter;
@@ -71,6 +84,46 @@
         context.startService(intent);
     }
 
+    /**
+     * Adds several events to the Burger Message Service at once. They are handled in the order of
+     * the list.
+     *
+     * The events travel together, split over more intents only when they exceed the size limit of
+     * one. An empty list does nothing.
+     *
+     * @param context      required for the intent generation
+     * @param burgerEvents event records holding the {@link com.avast.analytics.sender.proto.Event} data
+     */
+    public static void addEvents(@NonNull Context context, @NonNull List<? extends TemplateBurgerEvent> burgerEvents) {
+        Bundle batch = new Bundle();
+        int batchBytes = 0;
+
+        for (TemplateBurgerEvent burgerEvent : burgerEvents) {
+            LH.burgerEvents.v("Added event:\n%s", burgerEvent.toString());
+
+            byte[] eventBytes = burgerEvent.getEvent().encode();
+            // An event over the limit by itself is still sent, alone in its own intent.
+            if (!batch.isEmpty() && batchBytes + eventBytes.length > MAX_BATCH_BYTES) {
+                startWithBatch(context, batch);
+                batch = new Bundle();
+                batchBytes = 0;
+            }
+
+            batch.putByteArray(String.valueOf(batch.size()), eventBytes);
+            batchBytes += eventBytes.length;
+        }
+
+        if (!batch.isEmpty()) {
+            startWithBatch(context, batch);
+        }
+    }
+
+    private static void startWithBatch(@NonNull Context context, @NonNull Bundle batch) {
+        Intent batchIntent = new Intent(context, BurgerMessageService.class);
+        batchIntent.putExtra(INTENT_RECORD_EVENTS, batch);
+        context.startService(batchIntent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
@@ -87,6 +140,8 @@
 
         if (intent.hasExtra(INTENT_RECORD_EVENT)) {
             recordEvent(intent);
+        } else if (intent.hasExtra(INTENT_RECORD_EVENTS)) {
+            recordEvents(intent);
         }
     }
 
@@ -97,17 +152,55 @@
      * @param serviceIntent to be parsed for the event
      */
     private void recordEvent(@NonNull Intent serviceIntent) {
-        byte[] eventBytes;
+        if (handleEventBytes(serviceIntent.getByteArrayExtra(INTENT_RECORD_EVENT))) {
+            // Once a prefixed event arrives, the events saved earlier without a prefix are flushed
+            // too.
+            processPersistedEvents();
+        }
+    }
+
+    /**
+     * Handles all events of a batch {@link Intent} in their original order. An event that is not
+     * valid is skipped, the others are still handled.
+     *
+     * @param serviceIntent to be parsed for the events
+     */
+    private void recordEvents(@NonNull Intent serviceIntent) {
+        Bundle batch = serviceIntent.getBundleExtra(INTENT_RECORD_EVENTS);
+        if (batch == null) {
+            return;
+        }
+
+        boolean prefixedEventProcessed = false;
+        int numberOfEvents = batch.size();
+        for (int i = 0; i < numberOfEvents; i++) {
+            if (handleEventBytes(batch.getByteArray(String.valueOf(i)))) {
+                prefixedEventProcessed = true;
+            }
+        }
+
+        // One flush of the events saved earlier is enough for the whole batch.
+        if (prefixedEventProcessed) {
+            processPersistedEvents();
+        }
+    }
+
+    /**
+     * Decodes and validates one event, then records it or persists it until the prefix is known.
+     *
+     * @param eventBytes encoded Event proto
+     * @return true if the event had a prefix and was passed on for recording, false otherwise
+     */
+    private boolean handleEventBytes(@Nullable byte[] eventBytes) {
+        // Empty or missing bytes are ignored without logging.
+        if (eventBytes == null || eventBytes.length == 0) {
+            return false;
+        }
+
         Event event = null;
 
         // Obtain data. Handle with respect exceptions.
         try {
-            eventBytes = serviceIntent.getByteArrayExtra(INTENT_RECORD_EVENT);
-            // Empty or missing bytes are ignored without logging.
-            if (eventBytes == null || eventBytes.length == 0) {
-                return;
-            }
-
             event = Event.ADAPTER.decode(eventBytes);
 
         } catch (IOException | ClassCastException e) {
@@ -118,7 +211,7 @@
         // Validate the Event
         if (!EventUtils.isEventValid(event)) {
             LH.burger.v("Unable to process, invalid proto.");
-            return;
+            return false;
         }
 
         // Events with a prefix are recorded, others are persisted until the prefix is known
@@ -127,17 +220,14 @@
             // here.
             if (mTopicFilter == null || mPersistedRecordsManager == null) {
                 LH.burger.v("DI failed, unable to process");
-                return;
+                return false;
             }
 
             processEventToRecord(event);
-
-            // Once a prefixed event arrives, the events saved earlier without a prefix are flushed
-            // too.
-            processPersistedEvents();
-
+            return true;
         } else {
             persistEventWithoutPrefix(event);
+            return false;
         }
     }
 
@@ -151,7 +241,8 @@
         // Get Product data
         BurgerComponent burgerComponent = ComponentHolder.getBurgerComponent();
         if (burgerComponent == null) {
-            // These throws end the worker's handling of this intent, and the event is lost.
+            // These throws end the worker's handling of this intent. The event is lost, and so are
+            // the events after it in the same batch.
             throw new IllegalStateException("Component not available.");
         } else {
             final Product product = burgerComponent.getProduct();
